Two failures in the study card fragment give messages that do not help. If a view in the card layout has the wrong widget type, a bare cast error is thrown that does not say which id was at fault. If onCreate runs with no attached activity, loading the strings fails with an unexplained NullPointerException. Both failures should say plainly what went wrong.

Today afterSetContentView_ binds ten fields by casting the result of findViewById straight to TextView, ImageView, LinearLayout, Button, HorizontalScrollView or ViewGroup. If a layout change turns, say, ecWordSpeaker into a TextView, the cast fails with the runtime's generic ClassCastException. That message does not name the id, and five of the fields are TextViews, so finding the broken entry means reading the layout by hand. The second weak spot is init_. It calls this.getActivity().getResources() with no check. The comment assumes the activity is always attached before onCreate. If that assumption is ever broken, the result is a NullPointerException from inside init_ that mentions neither the activity nor the strings being loaded.

For the bindings, I route every lookup through one small typed helper that takes the id and the expected class. I could instead wrap the whole binding block in a try/catch. But that would only show the first failure and still not know which id caused it. Checking each id separately is the only way to name it. The helper keeps the current exception type, ClassCastException, so anything that relies on that type still sees it. It adds a message with the resource entry name (from contentView_.getResources().getResourceEntryName(id)), the actual class and the expected class. A missing view still returns null, as before, because type.isInstance is skipped for null and type.cast(null) returns null. That keeps the documented "absent id leaves its field null" behaviour and the null checks around the two click listeners meaningful. The layout may come from the parent's onCreateView, so the message says "the study card layout" rather than naming one layout file.

For init_, I check getActivity() once up front and throw IllegalStateException with a message saying that the fragment needs an attached activity to load ok and quiz_continue. A caller could notice one thing: this failure turns from a NullPointerException into an IllegalStateException. I think that is the right type for a lifecycle misuse. The existing comment above init_ stays true: in the normal flow the activity is attached and the check passes silently.

Example: if ecWordSpeaker were a TextView in the layout, the present code throws a ClassCastException whose message gives only the two classes, not the id. With the helper, the message reads "View ecWordSpeaker in the study card layout is a android.widget.TextView, expected android.widget.ImageView". If the fragment is detached when onCreate runs, the present code throws a bare NullPointerException. The new code throws an IllegalStateException naming the fragment and the two strings it was loading.

A test should inflate a layout where one id has the wrong widget type. It should assert the ClassCastException message contains that entry name. It should also check that a layout missing ecDismissStudyCard still binds with that field null and no exception.

@@ -42,16 +42,16 @@
      * leaves its field null and, for the two clickable views, no listener.
      */
     private void afterSetContentView_() {
-        ecWordTitle = ((TextView) findViewById(R.id.ecWordTitle));
-        ecWordDefinition = ((TextView) findViewById(R.id.ecWordDefinition));
-        ecWordLocalizedDefinition = ((TextView) findViewById(R.id.ecWordLocalizedDefinition));
-        ecWordExample = ((TextView) findViewById(R.id.ecWordExample));
-        ecWordSpeaker = ((ImageView) findViewById(R.id.ecWordSpeaker));
-        ecPhonemesContainer = ((LinearLayout) findViewById(R.id.ecPhonemesContainer));
-        ecWordPartOfSpeech = ((TextView) findViewById(R.id.ecWordPartOfSpeech));
-        ecDismissStudyCard = ((Button) findViewById(R.id.ecDismissStudyCard));
-        ecPhonemesScrollView = ((HorizontalScrollView) findViewById(R.id.ecPhonemesScrollView));
-        ecStudyCardContainer = ((ViewGroup) findViewById(R.id.ecStudyCardContainer));
+        ecWordTitle = findViewAs_(R.id.ecWordTitle, TextView.class);
+        ecWordDefinition = findViewAs_(R.id.ecWordDefinition, TextView.class);
+        ecWordLocalizedDefinition = findViewAs_(R.id.ecWordLocalizedDefinition, TextView.class);
+        ecWordExample = findViewAs_(R.id.ecWordExample, TextView.class);
+        ecWordSpeaker = findViewAs_(R.id.ecWordSpeaker, ImageView.class);
+        ecPhonemesContainer = findViewAs_(R.id.ecPhonemesContainer, LinearLayout.class);
+        ecWordPartOfSpeech = findViewAs_(R.id.ecWordPartOfSpeech, TextView.class);
+        ecDismissStudyCard = findViewAs_(R.id.ecDismissStudyCard, Button.class);
+        ecPhonemesScrollView = findViewAs_(R.id.ecPhonemesScrollView, HorizontalScrollView.class);
+        ecStudyCardContainer = findViewAs_(R.id.ecStudyCardContainer, ViewGroup.class);
         // Fetched again instead of using ecWordSpeaker; it is the same view.
         View view_ecWordSpeaker = findViewById(R.id.ecWordSpeaker);
         if (view_ecWordSpeaker != null) {
@@ -129,10 +129,28 @@
      * this point.
      */
     private void init_(Bundle savedInstanceState) {
+        if (this.getActivity() == null) {
+            throw new IllegalStateException("EcWordStudyCardFragment_ needs an attached activity in onCreate"
+                    + " to load its strings (ok, quiz_continue)");
+        }
         Resources resources_ = this.getActivity().getResources();
         // Filling ok and quiz_continue before super.onCreate gives the parent both strings from
         // its own onCreate onward.
         ok = resources_.getString(R.string.ok);
         quiz_continue = resources_.getString(R.string.quiz_continue);
     }
+
+    /**
+     * Same lookup as findViewById, but a view of the wrong type fails with a message naming the id
+     * and both types instead of a bare cast error; a missing view still gives null.
+     */
+    private <T extends View> T findViewAs_(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + contentView_.getResources().getResourceEntryName(id)
+                + " in the study card layout is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
